The shared loading dialog in the shop base screen has no notion of overlapping work. When two requests show the dialog and the first finishes, its hide call closes the dialog while the second is still running. A custom message also sticks: after showLoading with a message, a plain showLoading still shows that old text. Showing is not posted to the UI thread, while hiding is. Loading should stay up until every caller that asked for it has finished. Plain calls should show the default text, show and hide should work from any thread, and a dialog still open at destroy should not leak its window.

Today the dialog is one shared LoadingDialog created in onCreate with the R.string.loading text and cancelable set to true. showLoading() calls loadingDialog.show() straight away. showLoading(String) calls setMessage and then show. hideLoading posts to the UI thread and dismisses if the dialog is showing. Nothing records how many callers asked for the dialog, so the first hide closes it whatever else is still pending.

Presenters in this module often start more than one call on a screen, and each call brackets its work with showLoading and hideLoading. Say request A shows the dialog and request B shows it again. When A's hideLoading arrives, the current code dismisses the dialog. B is still working, yet the user sees an idle screen and can tap again. The isShowing check only makes a second hide harmless. It does nothing for a hide that comes too early.

The message has the same problem. setMessage changes the dialog for good. After showLoading("Uploading") and hideLoading, a later plain showLoading() still reads "Uploading", because nothing ever puts back the text the dialog was built with. BaseFragment passes a custom message through showLoading(msg), so this state does leak from one use to the next.

Threads are handled unevenly. hideLoading goes through runOnUiThread, but both showLoading overloads touch the dialog on whatever thread called them, and the comment only hopes callers are on the main thread. A presenter that calls show from a background thread and hide from the same thread gets a posted hide and a direct show. Showing a dialog off the main thread fails outright.

I want a counter of open requests that is touched only on the UI thread. Each show adds one and each hide takes one away. The dialog closes when the count reaches zero. Both show overloads go through one private path that runs inside runOnUiThread, the same way hideLoading does. Then every read and write of the counter happens on one thread and needs no lock. runOnUiThread runs the work at once when it is already on the UI thread, so calls made from the main thread still take effect right away, as they do today. Calls from background threads are queued in the order they were posted.

The plain showLoading() passes the stored default text into that path, and showLoading(String) passes its argument. I keep the default as a field set in onCreate from the same getString(R.string.loading) call that builds the dialog. Both share one lookup, and the plain overload can restore the text without reading resources again. When requests nest, the latest caller's message wins. There is no reliable way to pair a hide with the show it closes, so trying to restore an earlier message on the way down would often be wrong.

The dialog is cancelable, which matters a great deal for the counter. If the user presses back while two requests are open, the dialog closes but the count stays at two. The next show would make it three, and a single hide would then leave the dialog stuck on screen. I solve this without hooking the dialog's cancel path, since I only know how this file already uses LoadingDialog. Whenever a show finds the dialog not showing, the count starts again from zero. A dialog that is not on screen has no live holds that anyone can see, so any earlier holds were given up.

This rule has a cost. A hide left over from a cancelled request can close a dialog that a later request opened. I accept that, because the other outcome is a dialog that never closes.

Hides that arrive with the count already at zero are ignored for the count, which is clamped rather than going negative. If the dialog is showing at that moment, it is still dismissed. That case covers subclasses that show loadingDialog directly, since the field is protected. It keeps today's behaviour for them: one hideLoading closes what they opened by hand.

Error paths sometimes cannot tell how many shows are unbalanced, for example when a stream fails partway through a batch. For them I add a protected method that sets the count to zero and dismisses at once. onDestroy calls it after unregistering the receiver. A dialog still attached at destroy would otherwise leak its window, and a late posted hide would touch a dialog whose activity is gone. onDestroy runs on the UI thread, so the reset runs immediately there.

The broadcast path needs no new code. The receiver already calls showLoading() and hideLoading(), so broadcasts now count the same way. One thing a reader might not expect is that a showLoading broadcast now also puts back the default text. I note this in the receiver's comment. The action names "showLoading" and "hideLoading" stay the same, because senders elsewhere rely on them.

Take the example from before under the new code. A shows and the count becomes 1, so the dialog opens. B shows and the count becomes 2, with the dialog already up. A hides and the count drops to 1, so the dialog stays. B hides and the count drops to 0, so the dialog is dismissed. Under the current code the dialog would have closed at A's hide. For messages, showLoading("Uploading"), then hideLoading, then showLoading() now shows the R.string.loading text, where today it shows "Uploading" again.

Subclasses that override these methods and call super.showLoading() or super.hideLoading() keep working and simply take part in the count. BaseFragment's cast and call to showLoading(msg) compile unchanged. The interface methods keep their signatures, and the class header comment needs a sentence about the counting.

A test should pin down several cases. Two shows and one hide leave the dialog showing. A second hide closes it. A hide with nothing open leaves the count at zero, and a later show then opens the dialog normally. A plain show after a custom one shows the default text. A cancel followed by a show and a hide ends with the dialog closed. A show called from a background thread reaches the dialog through the main looper.

@@ -4,7 +4,9 @@
  * onCreate runs ARouter injection, presenter injection and attachment in MvpActivity, status bar
  * coloring, receiver registration, then the hooks handleIntent, initData, initView and
  * initListener. A loading dialog can be driven directly or by showLoading and hideLoading
- * broadcasts, which only the activity whose class is on top obeys. While resumed, each
+ * broadcasts, which only the activity whose class is on top obeys. Loading requests are
+ * counted: the dialog stays up until every showLoading has been balanced by a hideLoading, and
+ * all dialog work happens on the UI thread whatever thread the caller is on. While resumed, each
  * OnShareEvent from the RxBus opens a ShareFragment in the fl_share container.
  */
 package com.tornefen.shop.base;
@@ -52,6 +54,17 @@
      */
     protected LoadingDialog loadingDialog;
 
+    /**
+     * Number of showLoading calls not yet balanced by hideLoading. Read and written only on the
+     * UI thread, so it needs no locking.
+     */
+    private int loadingCount;
+
+    /**
+     * Text the dialog was created with; a plain showLoading puts it back after a custom message.
+     */
+    private String defaultLoadingMessage;
+
     private FrameLayout rootLayout;
 
     @Override
@@ -60,7 +73,8 @@
         // MvpActivity injects and attaches the presenter and when the later hooks read them.
         ARouter.getInstance().inject(this);
         super.onCreate(savedInstanceState);
-        loadingDialog = LoadingDialog.create(this, getResources().getString(R.string.loading), true, null);
+        defaultLoadingMessage = getResources().getString(R.string.loading);
+        loadingDialog = LoadingDialog.create(this, defaultLoadingMessage, true, null);
         // This goes through the overridden setContentView, which also colors the status bar; the
         // base layout must be set before initRootLayout looks up fl_root.
         setContentView(R.layout.shop_activity_base);
@@ -107,6 +121,9 @@
         if (loadingReceiver != null) {
             unregisterReceiver(loadingReceiver);
         }
+        // A dialog still showing here would leak its window; every open request ends with the
+        // screen.
+        resetLoading();
     }
 
     protected void initData(Bundle savedInstanceState) {
@@ -183,7 +200,8 @@
             String action = intent.getAction();
             //判断当前Activity 是否在栈顶
             if (isTopActivity()) {
-                // The intent filter only admits these two actions.
+                // The intent filter only admits these two actions. Broadcasts count like direct
+                // calls, and a showLoading broadcast shows the default text.
                 if (action.equals("showLoading")) {
                     showLoading();
                 } else if (action.equals("hideLoading")) {
@@ -195,29 +213,61 @@
 
     @Override
     public void showLoading() {
-
-        // Runs on the main thread when triggered by the receiver; direct callers are expected to
-        // be on the main thread too.
-        loadingDialog.show();
+        // A plain request always shows the default text, even if an earlier caller set its own.
+        showLoadingInternal(defaultLoadingMessage);
     }
 
     @Override
     public void showLoading(String message) {
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
+        showLoadingInternal(message);
     }
 
     @Override
     public void hideLoading() {
-        // Posted to the UI thread so presenters can call it from a background thread; the
-        // isShowing check makes repeated calls harmless.
-        runOnUiThread(()->{
+        // Posted to the UI thread so presenters can call it from a background thread. Each call
+        // balances one showLoading; the dialog closes only when the last open request ends. A
+        // call with nothing open leaves the count at zero and still closes a dialog that was
+        // shown directly.
+        runOnUiThread(() -> {
+            if (loadingCount > 0) {
+                loadingCount--;
+            }
+            if (loadingCount == 0 && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every open request, for error paths that
+     * cannot tell how many showLoading calls are still unbalanced.
+     */
+    protected void resetLoading() {
+        runOnUiThread(() -> {
+            loadingCount = 0;
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-
         });
-
+    }
+
+    private void showLoadingInternal(final String message) {
+        // Posted like hideLoading, so the count only changes on the UI thread and shows and hides
+        // from one thread are applied in call order.
+        runOnUiThread(() -> {
+            // A dialog that is not showing has no live requests: either none were made or the
+            // user cancelled it. Starting over keeps a cancelled dialog from swallowing the next
+            // hideLoading and staying up for good.
+            if (!loadingDialog.isShowing()) {
+                loadingCount = 0;
+            }
+            loadingCount++;
+            // The latest request's text wins while requests overlap.
+            loadingDialog.setMessage(message);
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
